Room names and codes decoded from server records can carry junk after the real text. The record layouts use fixed-width, zero-terminated text fields: the 96-byte record has an 11-byte room number, a 65-byte name and a 16-byte code. Today each field is decoded across its whole width, so padding or leftover bytes after the terminator can end up in the string. The connection code compares the room name with the Wi-Fi SSID and uses the code as a session key, so any stray character breaks both. Every text field in both layouts should stop at its terminator.

The constructor that takes a byte array knows two record layouts. The 96-byte record puts an id in bytes 0-3, then the room number, name and code. The 730-byte record holds six 64-byte texts, a capacity int, and then code, zone and remark. Every text field, twelve in all, is read with ByteParser.readString over the full width of its slot, for example `readString(buff, 15, 65, "gbk")` for the name.

The widths show what these slots are. In the 96-byte record the widths are 11, 65 and 16. The odd 11 and 65 look like 10 and 64 characters plus one terminator byte. That is the usual shape of fixed char arrays in a C-style struct, where the text ends at the first zero byte and nothing after it has meaning. Whatever the server did not clear is left there: zero padding in the best case, and leftover bytes from an earlier, longer value in the worst.

The call sites never pass the text length, only the slot width. So as far as these lines show, the decoded string covers the whole slot. Whether ByteParser.readString stops at a zero byte by itself still has to be checked. It probably does not, since it takes an explicit length and is used as a general decoder. Either way, this class should not depend on it. The record format is the thing that defines where the text ends, and the record format is decoded here.

The damage shows up in the callers. ConnectionManager does `ssid.equals(room.getName())` to see whether the phone sits on the room's network. It also takes `room.getCode()` as the session key. A name that carries trailing NUL characters, or a tail such as "\0old name", never equals the SSID. A code with trailing bytes becomes a session key the server will not recognise. RoomItemContainer also shows the name on screen, where control characters or garbage would show up too.

Here is an example. Take a 96-byte record whose name slot holds "KTV 8" at bytes 15-19 and a zero at byte 20. Bytes 21-79 still hold part of an earlier name, say "9 VIP" followed by zeros. If readString decodes all 65 bytes, which is what the present call asks for, getName() returns "KTV 8", a NUL, "9 VIP" and a run of NULs. After the fix the decoder scans from byte 15, stops at byte 20, and decodes only 5 bytes, so getName() returns exactly "KTV 8". A code slot that holds all 16 bytes of real text with no terminator still decodes all 16 bytes, because the scan is bounded by the slot width.

I am adding one private static helper that takes the buffer, the slot offset and the slot width. It walks forward until it meets a zero byte or the end of the slot, then hands only that prefix to ByteParser.readString with "gbk". All twelve text reads go through it. The charset stays inside the helper because every field in both layouts uses GBK, and putting it in one place keeps the calls short and consistent.

Searching for the first zero byte before decoding is safe for GBK. A single-byte character is ASCII. A double-byte character has a lead byte from 0x81 upward and a trail byte from 0x40 upward. So a zero byte can never sit in the middle of a GBK character, and cutting there never splits one. I considered another way: decode the full slot and then cut the Java string at the first '\u0000'. I rejected it because it lets the decoder see garbage bytes first. Those bytes may form invalid sequences that turn into replacement characters, or they may swallow what should have been the terminator. Working on bytes avoids both problems.

I also considered trimming whitespace and rejected it. Spaces are real characters in a zero-terminated field. The code is used verbatim as a session key, and stripping characters there could break a code that is valid today. This fix is only about the terminator.

For an empty slot, where the first byte is already zero, the helper returns "" directly and does not call readString with a length of zero. That matches what the constructor already stores for missing fields in the blank branches, and it avoids relying on how ByteParser handles a zero length.

Bounds need no new guard. The helper is only reached inside branches where the length has been checked as exactly 96 or 730. Every offset plus width in those branches stays within the record: the last field of the 96-byte record ends at 80 + 16 = 96, and the remark in the 730-byte record ends at 666 + 64 = 730. The loop also never reads past offset + length, so a field with no terminator cannot run into the next slot.

Nothing else changes. id and capacity are still read with readInt and readIntAt. The slot offsets and widths stay exactly as they are, so the wire format and what the server sends are untouched. The null and other-length branch and the demo constructor are not involved. The header comment gains a sentence saying that text fields end at their first zero byte. The 96-byte layout comment gets a matching note that its text slots are zero-terminated. The 730-byte layout comment still describes the offsets correctly.

A test should build a 96-byte record with "KTV 8", a zero, and then non-zero junk in the name slot, and check that getName() is exactly "KTV 8". It should also check a 16-byte code with no terminator, where all 16 characters must survive. A second test should fill the 730-byte record's name, code and remark slots with terminated text followed by junk and check that getName() and getCode() come back clean. A third should cover a slot whose first byte is zero and check that the getter returns the empty string rather than null.

@@ -2,7 +2,8 @@
  * Decodes a karaoke room from one of two fixed-size records, or builds a demo room named from a
  * string resource. A 96-byte record fills id, room number, name and code. A 730-byte record fills
  * every text field plus capacity but leaves id 0. Any other length, or null, gives all-empty
- * fields. Only name and code have getters.
+ * fields. Each text field is a fixed-width slot that ends at its first zero byte; bytes after the
+ * terminator are ignored. Only name and code have getters.
  */
 package com.pelmezo.kphone.model;
 
@@ -59,11 +60,11 @@
 			
 			if (buff.length == 96) {
 				// The 96-byte layout is id 0-3, room number 4-14, name 15-79 and code 80-95
-				// (4+11+65+16 = 96).
+				// (4+11+65+16 = 96). The text slots are zero-terminated within their width.
 				id = ByteParser.readInt(buff);
-				roomNo = ByteParser.readString(buff, 4, 11, "gbk");
-				name = ByteParser.readString(buff, 15, 65, "gbk");
-				code = ByteParser.readString(buff, 80, 16, "gbk");
+				roomNo = readField(buff, 4, 11);
+				name = readField(buff, 15, 65);
+				code = readField(buff, 80, 16);
 				description = "";
 				notice = "";
 				owner = "";
@@ -78,16 +79,16 @@
 				// The 730-byte layout is six 64-byte texts from 0 to 383, a capacity int at
 				// 384-387, code 644-659, zone 660-665 and remark 666-729; bytes 388-643 are not
 				// read.
-				roomNo = ByteParser.readString(buff, 0, 64, "gbk");
-				name = ByteParser.readString(buff, 64, 64, "gbk");
-				description = ByteParser.readString(buff, 128, 64, "gbk");
-				notice = ByteParser.readString(buff, 192, 64, "gbk");
-				owner = ByteParser.readString(buff, 256, 64, "gbk");
-				tag = ByteParser.readString(buff, 320, 64, "gbk");
+				roomNo = readField(buff, 0, 64);
+				name = readField(buff, 64, 64);
+				description = readField(buff, 128, 64);
+				notice = readField(buff, 192, 64);
+				owner = readField(buff, 256, 64);
+				tag = readField(buff, 320, 64);
 				capacity = ByteParser.readIntAt(buff, 384);
-				code = ByteParser.readString(buff, 644, 16, "gbk");
-				zone = ByteParser.readString(buff, 660, 6, "gbk");
-				remark = ByteParser.readString(buff, 666, 64, "gbk");
+				code = readField(buff, 644, 16);
+				zone = readField(buff, 660, 6);
+				remark = readField(buff, 666, 64);
 			}
 		}
 		else {
@@ -109,6 +110,31 @@
 		return new Room(context);
 	}
 	
+	/**
+	 * Reads a fixed-width, zero-terminated GBK text field. Only the bytes before the first zero
+	 * byte inside the field are decoded, so padding and whatever follows the terminator never end
+	 * up in the string. A field without a terminator is decoded over its full width.
+	 * 
+	 * @param buff
+	 *            raw data bytes.
+	 * @param offset
+	 *            start of the field.
+	 * @param length
+	 *            width of the field in bytes.
+	 * @return the decoded text, or an empty string if the field starts with a zero byte.
+	 */
+	private static String readField(byte[] buff, int offset, int length) {
+		int end = offset;
+		int limit = offset + length;
+		while (end < limit && buff[end] != 0) {
+			end++;
+		}
+		if (end == offset) {
+			return "";
+		}
+		return ByteParser.readString(buff, offset, end - offset, "gbk");
+	}
+	
 	public String getName() {
 		return name;
 	}
